A cruise plan's collection point names can only be changed by editing the list its getter returns. To swap in a new set of points, a caller has to clear that list and refill it. Nothing stops the same point being added twice, and a duplicate then counts as a second point wherever the number of names is checked.

The plan should support:
- replacing all names in one call, taking a copy of the caller's list, with null meaning no points;
- adding a single name while ignoring duplicates and null;
- removing a single name;
- asking whether a name is already in the plan.

The class holds one pan-tilt cruise plan. In collection mode it visits a list of collection points. Their names live in `currentCollectionName`, which starts as an empty ArrayList and has no setter. The field comment says so directly: callers fill it through the list the getter returns. The response converter does exactly that, calling `getCurrentCollectionName().add(...)` once per collection. The presenter asks `getCurrentCollectionName().size() >= 2` to decide whether there are enough points for a collection cruise.

The first gap is replacing the whole set of names. With only the live list available, a caller must `clear()` it and `addAll()` the new names. If the caller happens to hold that same list as its source, clearing it first wipes the source before anything is copied.

The second gap is duplicates. Nothing prevents them. If the same name is added twice, the list reads ["A","A"]. Its size is 2, so the presenter's check passes even though the camera has only one distinct point to visit. The plan itself is the natural place to refuse a repeated name.

I want four operations, all on the plan:
- `setCurrentCollectionName(List<String>)` replaces the names with a copy of the argument.
- `addCollectionName(String)` adds a name unless it is null or already present, and returns whether it changed anything.
- `removeCollectionName(String)` removes a name and returns whether it was there.
- `containsCollectionName(String)` answers membership.

The setter's name mirrors the existing getter so the pair reads as a bean property. I do not rename the getter, because other code calls it.

For the setter I considered two ways to replace the contents. One is to clear the existing list and `addAll` into it. The other is to assign a freshly built ArrayList. Clearing in place keeps any list reference a caller already holds in sync. But it breaks the self-assignment case, `config.setCurrentCollectionName(config.getCurrentCollectionName())`: the list is emptied and then nothing is copied back. Building `new ArrayList<>(names)` before assigning handles that case naturally, because the copy is taken while the old list is still intact.

The cost of a fresh list is that a list obtained from the getter before the setter call is no longer the plan's list afterwards. I will say that in the setter's comment. Callers who keep using the getter right after, as the converter does, are unaffected.

Null handling matters because `clone()` does `new ArrayList<>(currentCollectionName)`, which would throw on null. Today the field can never be null, since there is no setter. I keep it that way: a null argument to the setter stores an empty ArrayList. This mirrors what the file already promises for `cruises`, where clone turns a stored null into an empty list in the copy. Here the invariant holds in the object itself, so the clone line stays as it is. I add a short comment there noting why it needs no null check.

The setter copies the list but does not deduplicate it. That keeps it a faithful replacement: the caller gets exactly what it passed. I also do not want to silently reorder or drop entries coming from a server response. Deduplication belongs to the single-name add, where the intent is clearly to add one more point.

`addCollectionName` rejects null because a null name cannot identify a point. Storing it would make `contains(null)` behave oddly for later callers. `removeCollectionName` and `containsCollectionName` just delegate to the list's `remove(Object)` and `contains`. `remove` on a List of String with a String argument resolves to the Object overload, not the index one, so there is no ambiguity. `remove` takes out only the first match. With names added through `addCollectionName` there is at most one anyway.

The class doc and the field comment both need updating. The field comment's "has no setter" becomes false, so it should instead say the list is never null and can be filled through the getter, replaced wholesale, or edited one name at a time. The class doc gains a sentence saying `currentCollectionName` names the collection points the plan visits. The clone comment stays true: the copy still gets its own new list.

Two examples show the difference.

Replacing names: a caller has `names = ["A","B"]`. Today it must call `getCurrentCollectionName().clear()` and then `addAll(names)`. With the new setter it calls `setCurrentCollectionName(names)` and then does `names.add("C")`. The plan still reads ["A","B"], size 2, because it holds its own copy.

Adding a duplicate: on a plan holding ["A"], today `getCurrentCollectionName().add("A")` yields ["A","A"] with size 2. Now `addCollectionName("A")` returns false and the list stays ["A"] with size 1, so the presenter's `>= 2` check fails, as it should with one real point. `addCollectionName(null)` returns false with no change.

Existing callers keep working unchanged. The getter still returns the live list, so the converter's `add` calls and the presenter's `size()` checks behave exactly as before.

Tests should pin down the following:
- After `setCurrentCollectionName(list)`, mutating `list` does not change the plan.
- `setCurrentCollectionName(null)` leaves `getCurrentCollectionName()` empty and non-null, and `clone()` still succeeds.
- Self-assignment through the getter keeps the names.
- `addCollectionName` returns true once and false for the repeat and for null.
- `removeCollectionName` returns false for an absent name.
- A clone taken after the setter still has its own independent list.

@@ -13,6 +13,7 @@
 /**
  * A cruise plan of a pan-tilt camera. mode 0 cruises the whole panorama, 1 the collection
  * points, staying stayTime seconds at each; cruises are the periods in which it runs.
+ * currentCollectionName names the collection points the plan visits.
  */
 public class CruiseConfig extends DataInfo implements Cloneable {
 
@@ -27,7 +28,9 @@
      */
     private List<TimeSlice> cruises = new ArrayList<>();
     /**
-     * Starts empty and has no setter, so callers fill it through the list the getter returns.
+     * Starts empty and is never null. Callers may fill it through the list the getter returns,
+     * replace it as a whole with setCurrentCollectionName, or edit it one name at a time with
+     * addCollectionName and removeCollectionName.
      */
     private List<String> currentCollectionName = new ArrayList<>();
 
@@ -83,6 +86,47 @@
         return currentCollectionName;
     }
 
+    /**
+     * Replaces the collection point names with a copy of the given list, so later changes to
+     * the argument do not reach this plan. A null argument leaves the plan with no names. A list
+     * obtained from the getter before this call is no longer the plan's list afterwards.
+     */
+    public void setCurrentCollectionName(List<String> currentCollectionName) {
+        if (currentCollectionName == null) {
+            this.currentCollectionName = new ArrayList<>();
+        } else {
+            this.currentCollectionName = new ArrayList<>(currentCollectionName);
+        }
+    }
+
+    /**
+     * Adds one collection point name unless it is null or already in the plan.
+     *
+     * @return true if the name was added
+     */
+    public boolean addCollectionName(String name) {
+        if (name == null || currentCollectionName.contains(name)) {
+            return false;
+        }
+        return currentCollectionName.add(name);
+    }
+
+    /**
+     * Removes one collection point name from the plan.
+     *
+     * @return true if the name was in the plan
+     */
+    public boolean removeCollectionName(String name) {
+        return currentCollectionName.remove(name);
+    }
+
+    /**
+     * @return true if the plan visits the collection point with the given name
+     */
+    public boolean containsCollectionName(String name) {
+        return currentCollectionName.contains(name);
+    }
+
     @Override
     public CruiseConfig clone() {
         CruiseConfig config;
@@ -106,6 +150,7 @@
                 config.cruises.add(slice.clone());
             }
         }
+        // currentCollectionName is never null, since the setter stores an empty list for null.
         config.currentCollectionName = new ArrayList<>(currentCollectionName);
         return config;
     }
